Restarting the review list while one of its pages is still loading leaves the list wrong. The restart sends no request of its own, and the answer to the earlier request is taken as if it belonged to the fresh list. The user can end up with later reviews and no head row, or with reviews fetched before the change that prompted the restart. A restart should always load the first page afresh, and no result or failure of the earlier loading should reach the screen. Asking for more before the list is first started should do nothing, instead of reporting an error.

The paging state of this view model is a set of loose fields: `arguments`, `nextPage` and `loading`. `start` overwrites `arguments` and `nextPage`, empties `items` and calls `loadMore`, but it leaves `loading` alone. If a request is running at that moment, `loadMore` sees `loading` as true and returns. The restart therefore clears the list but requests nothing.

The running request then finishes, and its handler cannot tell that the list was restarted. It writes `nextPage` from its own response and puts its reviews into `items`, using the page number it captured before the restart. The cause is that the fields describe whichever list is current, while the coroutine belongs to the list it was launched for, and nothing ties the two together.

Take page 2 in flight when `start` is called with the same arguments. Under the present lines, `nextPage` becomes 1, `items` becomes empty and `loadMore` returns early. Page 2 then arrives with two reviews and a next page of 3. Since `page` is 2, the handler appends to the empty list, so `items` holds two rows and no head, and `nextPage` is 3. Page 1 is not requested until somebody calls `start` again. If page 2 is also the last page, `nextPage` becomes null and scrolling loads nothing more.

This sequence is easy to reach. The screen calls `loadMore` when the scroll reaches the bottom, and the complaint dialog's callback calls `start` with the same arguments. A user who scrolls down and then complains about a review on a slow connection can overlap the two.

A second case looks milder but is also wrong. If page 1 is in flight and `start` is called because a review has changed, the list does get a head and reviews, but they come from the request sent before the restart. The server may well have answered it with the old state, which defeats the reason for restarting.

The smallest remedy would be to set `loading` to false in `start`. That lets the new page 1 request go out, but the old coroutine still runs to its end, so its page is appended to the list or replaces it, depending on whether it is page 1. It also clears `loading` while the new request may still be running. Remembering the restart and repeating it once the old request ends would avoid the mix, but the user would wait for an answer that nobody wants.

I prefer to give each `start` its own object, a private `Listing` that holds the arguments, the next page and the running request. `loadMore` takes the current `Listing` and works only with that one, so a late answer can no longer write into the state of a newer list. The guard against a second request becomes a check that the listing's own `Job` is active, so an old request cannot block a new listing, while two scroll events in the same listing still lead to one request.

`start` also cancels the request of the listing it replaces, because its answer is useless. Cancelling is not enough by itself, because `runCatching` catches the `CancellationException` as well, and the present `onFailure` would publish it through `error`. A network exception raised just as the request is cancelled could arrive there too. So once the request returns, the coroutine compares its `listing` with `current` by identity and leaves if they differ, before either handler runs. `start` installs the new `Listing` before it cancels the old request, so that comparison already gives the right answer whenever the cancelled coroutine resumes.

With the new lines, the page 2 example goes differently. `start` installs a listing whose `nextPage` is 1, cancels the page 2 request and empties `items`. `loadMore` finds no active request in the new listing and asks for page 1. The page 2 coroutine ends without touching anything. If page 1 brings three reviews, `items` holds four rows, the head and then the three reviews, and the next page number comes from that response.

The head needs the same care, because two of its flags are read from the arguments. I pass the listing's arguments into `head`, so the head is always built from the arguments its page was requested with. `myMark` stays a field of the view model and is still written only when page 1 arrives. A restart therefore does not drop the known mark while the new page 1 is loading, and editing a review in that interval starts from the same value as today.

One small difference follows for calls made before the first `start`. Today `loadMore` would launch a coroutine that reads the uninitialised `arguments` inside `runCatching`, and the resulting exception would land in `error`. With a nullable `current` there is simply nothing to load, so `loadMore` returns. That suits a scroll callback better than an error the user can do nothing about. An ordinary failure in the current listing still sets `error` and leaves `nextPage` as it was, so the next `loadMore` retries the same page.

Tests should hold back the answer to page 2, call `start`, and check that page 1 is requested at once and that the late answer changes neither `items` nor the next page requested. A similar test should let the replaced request fail and check that `error` stays null. Another should restart during page 1 and check that only the second answer is shown. Two `loadMore` calls in a row should still give a single request, and a `loadMore` before any `start` should give none and leave `error` null.

@@ -1,9 +1,10 @@
 /*
- * Keeps one paged list of an item's reviews: start resets to page 1, and loadMore fetches the page
- * held in nextPage on the IO dispatcher. Page 1 replaces the list with a head row built from the
- * response summary plus its reviews and records the user's own mark; later pages are appended. The
- * next page number comes from the response meta, and a null value stops further loading. A failure
- * only sets error and leaves the list as it was.
+ * Keeps one paged list of an item's reviews: every start begins a new listing at page 1, and
+ * loadMore fetches the page held in the listing's nextPage on the IO dispatcher. Page 1 replaces
+ * the list with a head row built from the response summary plus its reviews and records the user's
+ * own mark; later pages are appended. The next page number comes from the response meta, and a null
+ * value stops further loading. A failure only sets error and leaves the list as it was. A request
+ * of a listing that a later start has replaced is cancelled, and its outcome is dropped.
  */
 package com.elberex.learningprograms.screens.reviews.review_list
 
@@ -17,6 +18,7 @@
 import com.elberex.learningprograms.data.models.ReviewHeadModel
 import com.elberex.learningprograms.data.models.ReviewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +26,7 @@
 /**
  * The reviews of an item, page by page: the head (the marks' summary and what the user may do)
  * and the reviews loaded so far in [items]; [loadMore] loads the next page once the list reaches
- * its end.
+ * its end. [start] begins the list anew at any time, also while a page is being loaded.
  */
 class ReviewListViewModel(
     private val api: LearningReviewsApi,
@@ -34,45 +36,63 @@
     val items = MutableStateFlow<List<CommonReviewModel>>(emptyList())
     val error = MutableStateFlow<Throwable?>(null)
 
-    private lateinit var arguments: ReviewListArguments
     /**
-     * Null once the last page is loaded; loadMore then returns without a request.
+     * The paging state of one [start]. A request keeps the listing it was launched for, so a late
+     * answer cannot change the state of a newer one.
      */
-    private var nextPage: Int? = 1
+    private class Listing(val arguments: ReviewListArguments) {
+        /**
+         * Null once the last page is loaded; loadMore then returns without a request.
+         */
+        var nextPage: Int? = 1
+        /**
+         * The latest request; while it is active, loadMore does not begin a second one.
+         */
+        var request: Job? = null
+    }
+
     /**
-     * Blocks a second request while one is running; it is cleared after both success and failure.
+     * The listing shown in [items]; null until the first [start].
      */
-    private var loading = false
+    private var current: Listing? = null
     private var myMark: Int? = null
 
-    /** Loads the first page of [arguments]' reviews (again, after a review was changed). */
+    /**
+     * Loads the first page of [arguments]' reviews (again, after a review was changed). A page still
+     * being loaded for an earlier start is given up, and nothing of it is shown.
+     */
     fun start(arguments: ReviewListArguments) {
-        this.arguments = arguments
-        nextPage = 1
+        val replaced = current
+        current = Listing(arguments)
+        replaced?.request?.cancel()
         items.value = emptyList()
         loadMore()
     }
 
     fun loadMore() {
-        val page = nextPage ?: return
-        if (loading) return
-        loading = true
-        viewModelScope.launch {
-            runCatching {
+        val listing = current ?: return
+        val page = listing.nextPage ?: return
+        if (listing.request?.isActive == true) return
+        listing.request = viewModelScope.launch {
+            val arguments = listing.arguments
+            val result = runCatching {
                 withContext(Dispatchers.IO) { api.getReviews(arguments.contentType, arguments.itemId, page).successOrThrow() }
-            }.onSuccess { dto ->
-                nextPage = dto.meta?.nextPage()
+            }
+            // runCatching also catches the cancellation made by start, so a replaced listing has to
+            // stop here, before its outcome reaches items or error.
+            if (listing !== current) return@launch
+            result.onSuccess { dto ->
+                listing.nextPage = dto.meta?.nextPage()
                 if (page == 1) myMark = dto.summary?.myMark
                 val reviews = dto.reviews.orEmpty().map(::toModel)
                 // For example, page 1 with three reviews gives four rows (the head, then three
                 // reviews); page 2 with two more makes six.
-                items.value = if (page == 1) listOf(head(dto.summary)) + reviews else items.value + reviews
+                items.value = if (page == 1) listOf(head(arguments, dto.summary)) + reviews else items.value + reviews
             }.onFailure { error.value = it }
-            loading = false
         }
     }
 
-    private fun head(summary: ReviewsPageDto.Summary?): ReviewHeadModel {
+    private fun head(arguments: ReviewListArguments, summary: ReviewsPageDto.Summary?): ReviewHeadModel {
         // marks holds the counts for marks 1 to 5 in order, and a missing entry counts as 0, so
         // [12, 3] gives 1→12, 2→3 and 0 for marks 3 to 5.
         val marks = summary?.marks.orEmpty()
